The love share card always reserves space for every row, even when a caller has nothing to put in it. If the date or the app download line is empty, the card shows a blank gap where that text would be. There is also no way to leave out the five-heart rating for a card that carries no love level: every call ends up showing at least one full heart. Callers should be able to omit the date or the download line and have those rows disappear, and to hide or show the heart rating explicitly. Cards with all values filled in must look exactly as they do now.

The view inflates a fixed layout and exposes one setter per piece of content. `setDate` and `setAppDownload` pass the string straight to `setText` on their `ViewTextAutoResize` children. Nothing ever changes their visibility, so an empty or null string still leaves a visible row with whatever height the layout gives it, and the card shows a hole between the other elements.

The heart rating has the same rigidity. `setLoveLevel` clamps the level to 1..5 and then swaps drawables on the five `ImageView`s in `heartViews`. Its own comment says that level 0 gives one full heart and four empty ones. So there is no input that produces "no rating", and the hearts are always on screen. A card built for content that has no love level still has to show a score.

The card is built entirely in code by the share generator. It makes a `ViewShareLove`, then calls the setters for sign image, sign name, love level, text, app download and date, one after another. Each card is a one-off object that is drawn and shared. Making rows optional through the existing setters therefore fits how the view is used. No new construction path is needed.

For the two text rows, the natural signal is the value itself. A null or empty string means "nothing to show", so the row should be `GONE` rather than `INVISIBLE`. That way the parent `LinearLayout` gives the space back instead of leaving a gap. Both rows need exactly the same treatment, so I put it in one private helper, `setOptionalText`. It sets the text and then sets visibility based on `TextUtils.isEmpty`. A non-empty value sets `VISIBLE` again, so reusing an instance with a real value after an empty one shows the row properly. `TextUtils` and `View` become new imports. `TextView.setText` accepts null and treats it as empty, so passing the value through unchanged is safe.

`setDate` keeps its other statement, the `setMinTextSize(5)` call on `textViewText`, exactly as it is. This feature is only about hiding rows, and I don't want to change how the body text is sized as a side effect.

For the hearts, I considered overloading the clamp instead. For example, level 0 or below could mean "hide the hearts". That would silently change what `setLoveLevel(0)` does today, and the method's comment explicitly documents one full heart for level 0. Callers may rely on a low quality still showing a heart. An explicit `setLoveLevelVisible(boolean)` keeps `setLoveLevel` exactly as it is and makes hiding a deliberate choice. It loops over `heartViews` and applies `VISIBLE` or `GONE` to each heart.

I record the choice in a `loveLevelVisible` field and expose it through `isLoveLevelVisible`, so callers can ask what the card currently shows. The visibility setter and `setLoveLevel` touch different properties: one changes visibility, the other changes drawables. So they can be called in either order. Hiding the hearts and then setting level 4 still stores four full drawables, and showing the row again reveals them. I update the `setLoveLevel` comment to say that it only changes drawables and leaves visibility to the new setter.

One edge case is the container around the hearts. Setting each `ImageView` to `GONE` should collapse a wrap-content parent row to zero height. If that parent has its own padding or a fixed height in the layout, a sliver might remain. That still has to be checked against the layout. The five hearts are the only handles the view holds on the rating, so hiding them individually is what this class can do without new ids.

Take two examples. Today `setDate("")` leaves `textViewDate` visible with empty text, so the card keeps the row's height and shows a blank band. With the helper, `TextUtils.isEmpty("")` is true and the row becomes `GONE`, so the elements around it close up. `setDate("12 March")` sets the text in both versions, and with the helper also sets `VISIBLE`, which matches today's output, since the layout presumably shows the row by default. For the hearts, today `setLoveLevel(0)` shows one full and four empty hearts. That stays true, and it is still what the card shows unless the caller also calls `setLoveLevelVisible(false)`, which hides all five.

Nothing changes for the existing caller as long as it passes non-empty date and download strings. In that case each row ends up visible with the same text as before. The rating stays visible because `loveLevelVisible` starts as `true` and nothing hides the hearts until the new setter is called. The constructor signature, `init`, the background gradient and the clamp logic stay as they are. The only behaviour a caller can notice is that empty or null date and download values now collapse their rows. I also update the header comment of the class to state that the date and download line are optional and the rating can be hidden.

A test should pin down the following, using a themed context. An empty or null date gives `GONE` on the date view, and a later non-empty date gives `VISIBLE` with that text. The same holds for the download line. `setLoveLevelVisible(false)` makes all five hearts `GONE` and `isLoveLevelVisible` return false. Calling `setLoveLevel(3)` while hidden and then showing the row gives three full drawables and two empty ones, all visible. And `setLoveLevel(0)` with the default visibility still shows one full heart.

@@ -3,14 +3,18 @@
  * a five-heart rating. The background is a gradient from the given theme's primary and accent
  * colour attributes. Only the programmatic constructor exists: it stores the theme, then init
  * inflates the layout, caches the children and sets the background. The heart rating uses the same
- * clamp-and-fill logic as ViewLoveHearts, but with this view's own heart drawables.
+ * clamp-and-fill logic as ViewLoveHearts, but with this view's own heart drawables. The date and app
+ * download line are optional: passing null or an empty string hides the row instead of leaving a
+ * blank gap, and the heart rating can be hidden for cards that carry no love level.
  */
 package com.ixdalio.horoscopepremium.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,12 @@
     LayoutInflater mInflater;
 
     private ImageView[] heartViews;
+
+    /**
+     * Whether the five-heart row is shown. Kept apart from the drawables so that setLoveLevel and
+     * setLoveLevelVisible can be called in either order.
+     */
+    private boolean loveLevelVisible = true;
 
     /**
      * Field initializers run after the LinearLayout super constructor returns and before the body
@@ -88,14 +98,18 @@
         textViewText.setMinTextSize(5);
     }
 
+    /**
+     * Shows the date, or hides the date row when the date is null or empty.
+     */
     public void setDate(String date){
-        textViewDate.setText(date);
+        setOptionalText(textViewDate, date);
         textViewText.setMinTextSize(5);
     }
 
     /**
      * Clamps the level to 1..5 and fills hearts from index 0. Level 4 gives four full hearts and
-     * one empty, and level 0 gives one full and four empty.
+     * one empty, and level 0 gives one full and four empty. Only the drawables change here; whether
+     * the hearts are shown at all is left to setLoveLevelVisible.
      */
     public void setLoveLevel(int loveLevel) {
         if (loveLevel<1) loveLevel = 1;
@@ -109,7 +123,35 @@
         }
     }
 
+    /**
+     * Shows or hides all five hearts. Hidden hearts use GONE so the rating takes no space on the
+     * card. The level set through setLoveLevel is kept and reappears when the hearts are shown again.
+     */
+    public void setLoveLevelVisible(boolean visible) {
+        loveLevelVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView heart : heartViews) {
+            heart.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLoveLevelVisible() {
+        return loveLevelVisible;
+    }
+
+    /**
+     * Shows the app download line, or hides it when the text is null or empty.
+     */
     public void setAppDownload(String appDownload){
-        textViewAppDownload.setText(appDownload);
+        setOptionalText(textViewAppDownload, appDownload);
+    }
+
+    /**
+     * Sets the text of an optional row and hides the row when there is nothing to show, so an
+     * empty value leaves no blank gap in the card. A later non-empty value shows the row again.
+     */
+    private void setOptionalText(ViewTextAutoResize view, String value){
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
